In `WebViewContent`, seven remembered values are each stored through the same hand-written sequence: open a group, check any keys, read the slot, create and store the value if needed, then close the group. Because every copy is spelled out in full, a forgotten close or a key check in the wrong position is easy to introduce and hard to spot in review. I want that sequence to be written in one place, so that each remembered value states only its group key, what invalidates it and how it is built. Composition behaviour must stay exactly as it is today.

`WebViewContent` remembers seven things: the `androidx.compose.runtime.z_2` scope holder, the `zf.p_2` bridge, the `zf.b_2` refs, the `zf.a_2` session, the `MutableState` that holds the current WebView, the back lambda and the dispatch lambda. Each of them follows one protocol against the explicit `Composer`. `Y` is called with a group key, `L` reads the slot, the result is compared with `androidx.compose.runtime.k_2.a`, a missing value is created and written with `i0`, and `p(false)` finishes the sequence.

Nothing is wrong with the results today. The cause for concern is that the protocol is repeated seven times in one function, with a mutable `Any?` local in each copy that is assigned, stored and then cast. The interesting part of each copy, namely the constructor call and the key, takes one or two lines out of about eight. A reader has to compare the copies by eye to confirm that they all do the same thing.

The repetition is also risky, because the order of the calls carries meaning. A missing `p(false)` would leave a group open. A `g` call placed before `Y` would record its key in the surrounding group instead of the group that owns the value. Neither mistake would be caught by the compiler, and neither would look unusual in the middle of a long function body.

So I want one private function, `slotInGroup`, that owns the whole sequence. It takes the composer, the integer group key, a lambda that reports whether a key changed, and a lambda that creates the value. It opens the group, asks about the keys, reads the slot, either creates and stores the value or reuses the stored one, closes the group and returns the value with its proper type.

The key check has to be a lambda and not a plain `Boolean`. Kotlin evaluates arguments before it enters the function, so writing `composer.g(scope)` as an ordinary argument would run it before `composer.Y(1157296644)`. That would move the key's slot out of the group and change the slot table layout. With a lambda, the function decides when the check runs, and it runs directly after `Y` and before `L`, as it does now.

Four of the seven values have no key: the scope holder, the refs, the session and the WebView state. For these the key lambda defaults to `{ false }`, so only an empty slot causes creation. The other three pass a check: the bridge depends on `scope`, the back lambda on `webViewRef`, and the dispatch lambda on both `bridgeValue` and `webViewRef`.

The dispatch lambda needs particular care. Its condition is `composer.g(bridgeValue) or composer.g(webViewRef)`, using the infix `or`, which always evaluates both sides. Since every `g` call takes part in the slot sequence, `||` would skip the second call whenever the bridge changed, and later reads would land in the wrong place. I keep `or` inside the lambda and add a comment, because the short-circuiting form looks like a harmless tidy-up.

I make the function `inline` with a reified type parameter. Inlining means the key and create lambdas cost no allocation on each pass. Reification means `stored as T` is a real checked cast, so a slot holding an unexpected type still fails at that point, as the present casts such as `newBridge as zf.p_2` do. With an erased type parameter, the cast inside the function would be unchecked and any failure would move to wherever the value is first used.

Take the WebView state on a first composition. At present `Y(-492369756)` is called, `L` returns the `k_2.a` marker, `A(null)` produces the state, `i0` stores it and `p(false)` closes the group. With `slotInGroup` the default key check yields `false`, the marker comparison yields `true`, and the same calls reach the composer in the same order. On the next pass `L` returns the stored state, so both forms call only `Y`, `L` and `p(false)` and hand back the same instance.

Now take the bridge when `scope` has changed and the slot already holds an older `zf.p_2`. At present `g(scope)` returns `true`, so a new `zf.p_2(scope)` is built and stored despite the occupied slot. In the new form the key lambda returns `true`, so `create` runs and `i0` replaces the old bridge. When `g(scope)` returns `false` and the slot is filled, both forms return the existing bridge and never call `i0`.

The group keys stay exactly as they are, including the ones that repeat: `-492369756` is used three times and `1157296644` twice. It is tempting to give each value its own key now that the key is an explicit argument, but that would alter the group structure for no benefit. The outer group `1602323198`, which wraps both the scope holder and the bridge, also stays written by hand. It holds two values and no slot of its own, so it does not match the shape of the new function.

I considered passing `emptyKey` into the function, since the local already exists at the top of the body. That would put the marker comparison partly back in the caller's hands and add an argument that never varies. The function refers to `androidx.compose.runtime.k_2.a` itself, and the local goes away because nothing needs it any more. I also considered a list of keys in place of a lambda, but a vararg would allocate an array on every pass and hide which composer method does the comparison.

Creation still happens inside the open group. This matters for the scope holder, because its constructor argument comes from `androidx.compose.runtime.b_2.p(composer)`, which takes the composer itself. That call currently sits between `L` and `i0`, and it remains there because `create` is invoked at that point. If a constructor throws, the group is left open just as it is now, so I add no `try` block around it.

A test should pin down the call order against a recording composer. For an unkeyed value with an empty slot, the order is `Y`, `L`, `i0`, `p(false)`, and with a filled slot the `i0` call is absent. For the dispatch lambda, the order is `Y(511388516)`, `g(bridgeValue)`, `g(webViewRef)`, then `L`, and both `g` calls must appear even when the first returns `true`. It is also worth checking that the back lambda keeps its identity across passes while `webViewRef` is unchanged. The public signature of `WebViewContent` is untouched, so callers should need no changes.

@@ -299,6 +299,41 @@
 }
 
 /**
+ * Remembers one value in a group of its own: opens groupKey with Y, reads the slot with L, and
+ * builds and stores a new value with i0 when the slot is empty or keysChanged returns true. The
+ * group is closed again before the value is returned.
+ *
+ * keysChanged is a lambda because its composer.g calls have to run inside the group, after Y and
+ * before L; a plain Boolean argument would be evaluated before the group is opened. Without it the
+ * value is created once and kept from then on.
+ *
+ * The type parameter is reified so that the cast of a stored value is checked here and not at the
+ * first use of the result.
+ */
+private inline fun <reified T : Any> slotInGroup(
+    composer: Composer,
+    groupKey: Int,
+    keysChanged: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composer.Y(groupKey)
+    // Always evaluated, even when the slot turns out to be empty, so the keys are recorded on the
+    // first pass as well.
+    val changed = keysChanged()
+    val stored = composer.L()
+    val value = if (changed || stored === androidx.compose.runtime.k_2.a) {
+        // create runs while the group is open, so it may use the composer itself.
+        val created = create()
+        composer.i0(created)
+        created
+    } else {
+        stored as T
+    }
+    composer.p(false)
+    return value
+}
+
+/**
  * Hosts a WebView: resolves bridge, actions, refs and session (remembering them when the caller
  * left defaults), wires a back handler and effects to the current WebView, then emits content
  * built by zf.k_2.
@@ -328,7 +363,6 @@
     // The body runs unless the masked bits equal 38347922 and composer.B() allows skipping.
     if ((changedValue and 0xb6db6db) != 38347922 || !composer.B()) {
         composer.T()
-        val emptyKey = androidx.compose.runtime.k_2.a
         val finalChanged: Int
         // When bit 1 of changed is set and composer.z() is false, the passed-in values are used as
         // they are.
@@ -345,45 +379,19 @@
             // Default path: the bridge is rebuilt whenever the remembered scope from z_2 changes,
             // while refs and session are created once and kept from then on.
             composer.Y(1602323198)
-            composer.Y(773894976)
-            var existing = composer.L()
-            if (existing === emptyKey) {
-                val dispatcher = androidx.compose.runtime.b_2.p(composer)
-                val scopeHolder = androidx.compose.runtime.z_2(dispatcher)
-                composer.i0(scopeHolder)
-                existing = scopeHolder
+            val scopeHolder = slotInGroup(composer, 773894976) {
+                androidx.compose.runtime.z_2(androidx.compose.runtime.b_2.p(composer))
             }
-            val scope = (existing as androidx.compose.runtime.z_2).a
-            composer.p(false)
-            composer.Y(1157296644)
-            val scopeChanged = composer.g(scope)
-            var newBridge = composer.L()
-            if (scopeChanged || newBridge === emptyKey) {
-                newBridge = zf.p_2(scope)
-                composer.i0(newBridge)
+            val scope = scopeHolder.a
+            bridgeValue = slotInGroup(composer, 1157296644, { composer.g(scope) }) {
+                zf.p_2(scope)
             }
             composer.p(false)
-            bridgeValue = newBridge as zf.p_2
-            composer.p(false)
 
             startActionValue = zf.i.f
             endActionValue = zf.i.g
-            composer.Y(-492369756)
-            var existingRefs = composer.L()
-            if (existingRefs === emptyKey) {
-                existingRefs = zf.b_2()
-                composer.i0(existingRefs)
-            }
-            composer.p(false)
-            webViewRefsValue = existingRefs as zf.b_2
-            composer.Y(-492369756)
-            var existingSession = composer.L()
-            if (existingSession === emptyKey) {
-                existingSession = zf.a_2()
-                composer.i0(existingSession)
-            }
-            composer.p(false)
-            webViewSessionValue = existingSession as zf.a_2
+            webViewRefsValue = slotInGroup(composer, -492369756) { zf.b_2() }
+            webViewSessionValue = slotInGroup(composer, -492369756) { zf.a_2() }
 
             finalChanged = changedValue and 0xfe07e3ff.toInt()
             // On this path enabledValue becomes true regardless of the enabled argument.
@@ -391,30 +399,20 @@
         }
         composer.q()
 
-        composer.Y(-492369756)
         // Holds the current WebView, starting at null; its value is later read as WebView?.
-        var existingWebViewRef = composer.L()
-        if (existingWebViewRef === emptyKey) {
-            existingWebViewRef = androidx.compose.runtime.b_2.A(null)
-            composer.i0(existingWebViewRef)
-        }
-        composer.p(false)
-        val webViewRef = existingWebViewRef as MutableState<Any?>
+        val webViewRef = slotInGroup(composer, -492369756) {
+            androidx.compose.runtime.b_2.A(null) as MutableState<Any?>
+        }
 
         // Back handling is on only if enabledValue is true and the bridge's b state holds true;
         // both must hold on the same pass.
         val shouldHandleBack = enabledValue && (bridgeValue.b as MutableState).value as Boolean
 
-        composer.Y(1157296644)
-        val refChanged = composer.g(webViewRef)
-        var onBackLambda = composer.L()
         // The back lambda is rebuilt only when webViewRef changes, so jf_2.a gets the same
         // instance across recompositions.
-        if (refChanged || onBackLambda === emptyKey) {
-            onBackLambda = androidx.compose.foundation.lazy.layout.q0_2(webViewRef, 4)
-            composer.i0(onBackLambda)
-        }
-        composer.p(false)
+        val onBackLambda = slotInGroup(composer, 1157296644, { composer.g(webViewRef) }) {
+            androidx.compose.foundation.lazy.layout.q0_2(webViewRef, 4)
+        }
 
         jf_2.a(
             0,
@@ -426,16 +424,16 @@
 
         val webViewLambda = webViewRef.value as WebView?
 
-        composer.Y(511388516)
         // dispatchLambda is recreated if either bridgeValue or webViewRef changed; b_2.i then gets
-        // the current WebView and bridge alongside it.
-        val dispatchChanged = composer.g(bridgeValue) or composer.g(webViewRef)
-        var dispatchLambda = composer.L()
-        if (dispatchChanged || dispatchLambda === emptyKey) {
-            dispatchLambda = zf.j_2(bridgeValue, webViewRef, null)
-            composer.i0(dispatchLambda)
-        }
-        composer.p(false)
+        // the current WebView and bridge alongside it. The infix or is deliberate: both g calls
+        // have to run on every pass, which || would not guarantee.
+        val dispatchLambda = slotInGroup(
+            composer,
+            511388516,
+            { composer.g(bridgeValue) or composer.g(webViewRef) }
+        ) {
+            zf.j_2(bridgeValue, webViewRef, null)
+        }
 
         androidx.compose.runtime.b_2.i(
             webViewLambda,
